When a report is sent directly and the request fails, the event is lost: the failure message goes to the log and nothing else happens. A short network drop therefore leaves gaps in the reported data. Failed direct reports, from both public entry points, should be held in memory and delivered once a later direct report gets through. The number of held events and of repeated attempts per event must be bounded, so a long outage or a permanently refused event does no harm. Surviving a process restart is not required. Events that go to the batch queue, and the existing method signatures, stay as they are.

Both direct paths end the same way. They build request params with `ReportBuilder.buildUnitParams`, hand them to `reportRequest.send`, and pass an anonymous `ReportListener` whose `onFailure` does nothing except `Log2.d(TAG, errorMsg)`. By then the payload string exists only as a local variable, so when the request fails nobody holds the event any more. That is the cause of the loss: the listener knows the send failed but has nothing to send again and no place to keep it.

To repeat a send I need the unit id and the finished payload, since those two plus a context are what `buildUnitParams` takes. I want to keep the payload as built, not the raw `reportStr`. The payload includes `DeviceUtils.getNetworkType(context)`, and that value should describe the moment of the event, not the moment of the repeat. Rebuilding it later would report a Wi-Fi event as a mobile one, or the other way round. The params are another matter: they are built again for each attempt, and if the builder stamps a time into them, that will probably be the time of the attempt. That is worth checking with whoever reads the data.

The next question is when to repeat. An immediate retry inside `onFailure` is the obvious option, but during an outage it fails again at once and uses up its attempts for nothing. A timer would need a handler or thread that this class does not otherwise have. A successful direct send is the best signal available here, because it shows that the report host is reachable right now. So `onFailure` stores the event and `onSuccess` takes one stored event and sends it. If that one succeeds, its own `onSuccess` takes the next, so the backlog drains one request at a time, and a chain stops as soon as a send fails. This also avoids a burst of twenty requests the instant the network returns.

I also consider passing failed events to `BatchReportManager`, since `addReport` is right there in the other branch. I decide against it. `addReport` receives only the payload, so the unit id would be dropped, and that branch runs only when batching is enabled. `reportEventCompact` is also documented as bypassing the batch queue, and quietly sending its failures there would break that promise.

Having the same listener in two places now matters, because the hold-and-repeat logic would have to be written twice, and a repeat needs a method it can call anyway. So the sending part of `reportEventCompact` becomes a private `sendReport` taking context, unit id, payload and the number of repeats already made. Both public methods call it with 0. It keeps its own catch that prints and logs, so an exception while building params or starting the request is still handled as today. Such an exception is not held for another attempt, because it points to a problem with the data or the setup and not to the network.

Bounds come next. `MAX_PENDING_REPORTS` is 20, and when the list is full the oldest entry goes, because recent events are probably the more useful ones. `MAX_RESEND_COUNT` is 2: an event is sent once, then repeated at most twice, then dropped. Without that limit an event the server always refuses would circulate forever. A failed repeat goes to the tail, so it cannot block the entries behind it.

Take unit id "1001" with report strings "key=1", "key=2" and "key=3", batching off, and the first two requests failing while the third succeeds. Under the present lines the first two each produce a log line and are gone, so only "key=3" arrives. Under the new lines the first two wait with a repeat count of 1. When "key=3" succeeds, the payload with "key=1" is sent, and its success sends the one with "key=2". All three arrive, the held ones after the newer one. If "key=1" fails again instead, its count becomes 2 and it moves behind "key=2", which waits for the next success.

On threads, I do not know which thread the listener runs on, and the public methods may be called from anywhere, so every access to the list is synchronized on it. The lock covers only adding and polling, never the send, so a callback that fires synchronously cannot hold it during a request. Starting a new request from inside a callback is new here, and I should check that `ReportRequest` tolerates it. Stored entries carry no context; a repeat uses the context of the send that just succeeded, so a waiting event does not pin an activity.

Two limits are worth accepting openly. If the server received a report but the response was lost, `onFailure` probably fires and the event arrives twice. For event reporting I prefer an occasional duplicate to a certain gap. Held events also wait for a direct success, so if batching is switched on meanwhile, only a later `reportEventCompact` call, or a direct request still in flight, releases them. They live in memory and end with the process.

A test should use a fake request layer and pin down several things. A failed event is sent again only after another send succeeds, with the same unit id and payload. An event that always fails is sent exactly three times in all. With twenty-one failures the first is the one missing after recovery. A batched event never reaches `sendReport`.

@@ -12,11 +12,19 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 import com.mbridge.msdk.foundation.tools.Log2;
 
+import java.util.LinkedList;
+
 /**
  * 事件上报
  */
 public class ReportSender {
 	private static final String TAG = ReportSender.class.getName();
+	/** 最多保留的失败事件数 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/** 每个事件最多补发次数 */
+	private static final int MAX_RESEND_COUNT = 2;
+	/** 等待补发的事件，访问时需加锁 */
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
 	/**
 	 * 上报事件，批量上报开启时加入批量队列
@@ -36,20 +44,7 @@
 			if (BatchReportManager.getInstance().isBatchEnabled()) {
 				BatchReportManager.getInstance().addReport(sb);
 			} else {
-				ReportRequest reportRequest = new ReportRequest(context);
-				RequestParams requestParams = ReportBuilder.buildUnitParams(sb, context, unitId);
-				reportRequest.send(0, DomainConfig.getInstance().ipv4, requestParams, new ReportListener() {
-
-					@Override
-					public void onSuccess(String result) {
-						Log2.d(TAG, result);
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						Log2.d(TAG, errorMsg);
-					}
-				});
+				sendReport(context, unitId, sb, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,19 +67,35 @@
 					.append(DeviceUtils.getNetworkType(context)).append(com.garrilia.story.android.a.a("")).append(com.garrilia.story.android.a.a(""))
 					.append(reportStr);
 
+			String sb = requestBuilder.toString();
+			sendReport(context, unitId, sb, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log2.d(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * 发送一个事件，失败时保留，等后续发送成功后补发
+	 */
+	private static void sendReport(final Context context, final String unitId, final String sb, final int resendCount) {
+		try {
 			ReportRequest reportRequest = new ReportRequest(context);
-			String sb = requestBuilder.toString();
 			RequestParams requestParams = ReportBuilder.buildUnitParams(sb, context, unitId);
 			reportRequest.send(0, DomainConfig.getInstance().ipv4, requestParams, new ReportListener() {
 
 				@Override
 				public void onSuccess(String result) {
 					Log2.d(TAG, result);
+					resendNext(context);
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
 					Log2.d(TAG, errorMsg);
+					if (resendCount < MAX_RESEND_COUNT) {
+						keepForResend(new PendingReport(unitId, sb, resendCount + 1));
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -93,4 +104,41 @@
 		}
 	}
 
+	/**
+	 * 保留发送失败的事件，队列已满时丢弃最早的
+	 */
+	private static void keepForResend(PendingReport report) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(report);
+		}
+	}
+
+	/**
+	 * 补发一个保留的事件，成功后会继续补发下一个
+	 */
+	private static void resendNext(Context context) {
+		PendingReport next;
+		synchronized (pendingReports) {
+			next = pendingReports.poll();
+		}
+		if (next != null) {
+			sendReport(context, next.unitId, next.data, next.resendCount);
+		}
+	}
+
+	private static class PendingReport {
+		final String unitId;
+		final String data;
+		final int resendCount;
+
+		PendingReport(String unitId, String data, int resendCount) {
+			this.unitId = unitId;
+			this.data = data;
+			this.resendCount = resendCount;
+		}
+	}
+
 }
